Inserting an image can bring back a picture the user did not pick this time. The picker hands its choice over through a static list that nobody clears. If the user opens the picker again and backs out, the old list is probably still there, and the previous picture goes to the cropping screen again. When the list holds more than one usable entry, a cropping screen is also stacked for each of them. One null path also cancels the whole pick. Each pick should lead to at most one cropping screen, showing the first usable photo of that pick only.

Image insertion starts in `selectPicture`. It sets the static `PhotoActivity.COUNT` to 1 and `PictureType` to images, then starts the picker with request code `PHOTO`. When the picker returns, the `requestCode == PHOTO` branch of `onActivityResult` reads `PhotoActivity.resultPhotos`. It does not look at `resultCode` or `data` at all. Whatever that static list holds decides what happens next.

That static list is the weak point. Nothing in this activity ever resets it, and it lives as long as the process. The picker probably writes it only when the user confirms a choice. After a successful pick, the list keeps pointing at that photo. Later the user taps insert again and leaves the picker with the back button. The result still arrives with request code `PHOTO`, the branch finds the old list, and the old picture goes to `ShowPictrueActivity` a second time. The user cancelled and still gets asked to crop, and insert, the earlier image.

The loop has two more flaws. It starts `ShowPictrueActivity` with request code 11 for every photo that passes the size test. A list with two good entries therefore stacks two cropping screens, and both results later reach `setImg`, so two images are inserted. `COUNT` is set to 1, which should normally prevent this, but a stale or unusual list is not limited by that setting. The second flaw is inconsistency. A photo whose `filePath` is null shows a toast and returns from the whole method. A photo that fails the exists/file/size test shows a toast and the loop moves on. One null-path entry therefore cancels the rest of the pick, while an entry that fails the size test only adds a toast.

A few examples show the effect. First, the user picks a.jpg of about 200 KB, crops it and inserts it. Then the user opens the picker and backs out. Today `resultPhotos` is still [a.jpg], so the cropping screen opens with a.jpg. After the fix the list is null by then, so the branch returns and nothing opens. Second, take the list [entry with null path, c.jpg of 5 KB]. Today this gives one "图片不存在!" toast and nothing else, and c.jpg is never used. After the fix c.jpg is the first usable path, and the cropping screen opens with it. Third, take [d.jpg of 500 bytes, e.jpg of 3 KB]. Today this gives one toast for d.jpg plus a cropping screen for e.jpg. After the fix the cropping screen opens for e.jpg with no toast.

The fix has two sides. In the result branch I copy the static list into a local and set `PhotoActivity.resultPhotos` to null at once. This happens before any check and outside the try block, so an early return or an `OutOfMemoryError` cannot leave the list behind. In `selectPicture` I also null the field just before the intent is started, next to the other static settings. Either step alone would cover the common case, but together they mean a pick that returns nothing always finds nothing, whatever the picker does on cancel. I assume the picker only writes `resultPhotos` and does not read a previous value as its starting selection. That still has to be checked in `PhotoActivity`. If it did read it, clearing before launch would only lose a pre-selection, which with `COUNT` at 1 is not worth keeping anyway.

Another option is to gate the branch on `resultCode == RESULT_OK`. I am not taking it. Whether the picker sets a result code at all is unknown from here. If it finishes without calling `setResult`, every result arrives as cancelled, and that check would break image insertion completely. Clearing the shared list relies only on the list, which is the contract this branch already depends on.

For the selection I write a small private helper. It walks the list and returns the absolute path of the first photo whose `filePath` is not null and whose file exists, is a regular file and is longer than 1024 bytes. If none qualifies it returns null. The exists/isFile/length test stays exactly as it is, together with its Chinese comment. A null path now means "skip this entry" instead of "abort everything", which matches how a failed size test was already treated. The branch shows one "图片不存在!" toast when the helper returns null. Otherwise it builds the intent to `ShowPictrueActivity` with the "path" extra and starts it once, with request code 11, as before.

Some things stay as they are. The literal 11, the "path" extra key, the toast texts, the `OutOfMemoryError` handling with `System.gc()` and "内存不足!", and the whole `requestCode == 11` branch are unchanged. The home screen starts this activity with an intent, and a test holds an instance of it. One behaviour anyone can observe is that cropping screens open differently: none after a cancelled pick, and at most one after a pick with several entries.

Edge cases: a null list and an empty list both return silently, just as today. The `size() > 0` check becomes an `isEmpty()` check placed before the try. The list may contain a null `Photo` entry. The helper reads `photo.filePath` directly, as the old loop did, so that case behaves as before and I leave it alone. The static field is cleared before the loop runs. If the loop somehow failed, the list would therefore not come back on the next return. That is the intended direction: losing one pick is better than replaying it.

Some comments also need to change. The class header says `onActivityResult` "reads" the static list. It now takes and clears it, and sends only the first usable path. The comment inside the loop says the cropping screen "is started for each accepted photo", and that is no longer true. The comment about the loop moving on after a toast also goes away, because the toast now comes only when no entry qualifies.

A test should pin down several things. After a `PHOTO` result is handled, `PhotoActivity.resultPhotos` is null. A second `PHOTO` result with no new pick starts no activity. A list of two valid files starts `ShowPictrueActivity` exactly once, with the first file's absolute path under "path". A list starting with a null-path entry followed by a valid file starts the cropping screen for the valid file. A list with no qualifying file starts nothing and shows the "图片不存在!" toast once.

@@ -1,9 +1,10 @@
 /*
  * Editing screen for mixed text and images. The style toolbar's callbacks feed the editor's
  * setters, first focusing the editor and raising the keyboard when no text is selected. Image
- * insertion runs in order: `selectPicture` opens `PhotoActivity`, `onActivityResult` reads its
- * static `resultPhotos` and sends the path to `ShowPictrueActivity` with request code 11, and that
- * screen's returned path goes to `setImg`. Other buttons clear the text, reopen the help dialog,
+ * insertion runs in order: `selectPicture` clears and opens `PhotoActivity`, `onActivityResult`
+ * takes and clears its static `resultPhotos` and sends the first usable path to
+ * `ShowPictrueActivity` with request code 11, and that screen's returned path goes to `setImg`.
+ * Each pick opens the cropping screen at most once. Other buttons clear the text, reopen the help dialog,
  * or save the editor's rendered bitmap as JPEG. A SharedPreferences flag shows the help dialog on
  * each launch until the user opts out.
  */
@@ -272,9 +273,30 @@
         // is started: one picture, images only.
         PhotoActivity.COUNT = 1;
         PhotoActivity.PictureType = PhotoActivity.IMAGE;
+        // Any list left over from an earlier pick is dropped, so backing out of the picker
+        // returns with nothing instead of the previous picture.
+        PhotoActivity.resultPhotos = null;
         Intent intent2 = new Intent();
         intent2.setClass(context, PhotoActivity.class);
         startActivityForResult(intent2, PHOTO);
+    }
+
+    /**
+     * Returns the absolute path of the first photo whose file exists, is a regular file and is
+     * larger than 1024 bytes, or null when no entry qualifies. Entries without a path are skipped.
+     */
+    private String firstUsablePhotoPath(ArrayList<Photo> photos) {
+        for (Photo photo : photos) {
+            String imagePath = photo.filePath;
+            if (imagePath == null) {
+                continue;
+            }
+            File file = new File(imagePath);
+            if (file.exists() && file.isFile() && file.length() > 1024) {//存在，并且是文件，并且占用空间超过1KB
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     //提示怎么操作窗口
@@ -403,38 +425,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         //图文混合的选择图片返回
         if (requestCode == PHOTO) {
+            // The picker hands its choice back through a static list that outlives this request.
+            // It is taken and cleared here, so a later pick that returns nothing cannot find this
+            // list again and reopen the same picture.
+            ArrayList<Photo> resultPhotos = PhotoActivity.resultPhotos;
+            PhotoActivity.resultPhotos = null;
+            if (resultPhotos == null || resultPhotos.isEmpty()) {
+                return;
+            }
             try {
-                ArrayList<Photo> resultPhotos = PhotoActivity.resultPhotos;
-                if (resultPhotos == null) {
+                //只能选择一张
+                // Only the first usable photo goes on, so the cropping screen is started once
+                // per pick even if the list holds more than one entry.
+                String imagePath = firstUsablePhotoPath(resultPhotos);
+                if (imagePath == null) {
+                    Toast.makeText(PictrueTextMixedActivity.this, "图片不存在!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (resultPhotos.size() > 0) {
-
-                    //只能选择一张
-                    for (Photo photo : resultPhotos) {
-                        String imagePath = photo.filePath;
-                        if (imagePath == null) {
-                            Toast.makeText(PictrueTextMixedActivity.this, "图片不存在!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        File file = new File(imagePath);
-                        // The path is accepted only if it exists, is a regular file and is larger
-                        // than 1024 bytes. Otherwise a toast is shown and the loop moves on.
-                        if (file.exists() && file.isFile() && file.length() > 1024) {//存在，并且是文件，并且占用空间超过1KB
-                            Intent intent2 = new Intent();
-                            intent2.setClass(PictrueTextMixedActivity.this, ShowPictrueActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", file.getAbsolutePath());
-                            intent2.putExtras(bundle);
-                            // The cropping screen is started for each accepted photo, and its
-                            // answer comes back through the `requestCode == 11` branch below.
-                            startActivityForResult(intent2, 11);
-                        } else {
-                            Toast.makeText(PictrueTextMixedActivity.this, "图片不存在!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
+                Intent intent2 = new Intent();
+                intent2.setClass(PictrueTextMixedActivity.this, ShowPictrueActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("path", imagePath);
+                intent2.putExtras(bundle);
+                // The cropping screen's answer comes back through the `requestCode == 11` branch
+                // below.
+                startActivityForResult(intent2, 11);
             } catch (OutOfMemoryError error) {
                 // The out-of-memory error is caught, a garbage collection is requested and a toast
                 // is shown, so a large picture does not crash the screen.
